The morning check tests only ever move a page's date one way, from today to yesterday. Nothing covers a leader or a class master who looks at yesterday and then picks today again, so a page that stays stuck on the old day would pass unnoticed. Please cover the return trip. The leader's class screen should show today's counts and date again, the class master's results should be today's again, and a check refused on yesterday should be possible once today is picked, with its result stored under today. Keep all existing checks.

The helper pickYesterday does two jobs at once. It works the real date picker and it decides which day to pick, because the day is fixed inside it as LocalDate.now().minusDays(1). A test that calls it can therefore leave today but has no way back, and both tests that use it stop while the page still stands on yesterday.

That matters because the picked date drives what happens next. In the leader's test it carries over into the class screen that opens from the grade row. In the class master's test it decides whether the check button is refused with the morning_no_time toast. If a page took the first picked date and then ignored a later one, or if a refusal stuck to the row after the day had changed, every present assertion would still hold. Looking something up on yesterday and then going back to today's work is an ordinary thing to do, so this is the gap I want closed first.

I split the picking from the choice of day. A pickDate helper takes the day as an argument and holds the dialog handling, including the comment about 0-based months and the wait for the date on the page. pickYesterday keeps its name, its parameters and its return value and simply passes its day along, so the calls in the tests keep working as they stand. The alternative is a second copy of the dialog code with a different day in it, and I don't want two places that have to remember to subtract one from the month.

A concrete day shows the difference. On 2024-03-15 the present helper calls updateDate(2024, 2, 14) and waits until the screen contains 2024-03-14, whatever the test would like. With the day as an argument, picking yesterday still gives exactly those values, and picking today gives updateDate(2024, 2, 15) and a wait for 2024-03-15. On the first of January, yesterday is still the 31st of December of the year before, passed as month 11, since the arithmetic stays with LocalDate.

The way back gets its own helper, backToToday, because it needs one wait more. Once today is picked, today's date on the page shows that the pick arrived, but some text may still belong to the day just left. So the helper also takes that earlier day and waits until its date is gone from the screen. Without this, a test could tap a row that has not caught up and fail for the wrong reason. I can only wait on text the page exposes, so if a row keeps its date somewhere the screen text does not cover, this extra wait does nothing for that row; it does no harm there either.

For the leader, the class screen is a better place to assert than the grade row. The file's header says the seed has one abnormal student in 一年级(2)班 today and one in 一年级(1)班 yesterday. Both are in the same grade, so the abnormal count of the grade is probably 1 on either day and would prove nothing. The class rows do differ: 一年级(1)班 has count(ABNORMAL, 1) on yesterday and should be back at count(ABNORMAL, 0) with count(NORMAL, 0) on today, while 一年级(2)班 should show one abnormal and one normal.

The leader's test also reads morning_list_item_tvDate in the first class row on yesterday. I read the same field after the return and expect today's date. This ties the counts to the day they claim to describe, so a screen with fresh numbers under an old date fails as well. That the field is filled for today just as for a past day is my assumption from the existing comparison, and it should be checked when the test first runs.

For the class master there are two separate questions. The first is viewing. The existing test has already published a check with 张小明 abnormal and the reason 头疼 by the time it looks at yesterday, so it is the natural place to go back and open the results once more. Today's results must show that reason again, and 刘洋, who is abnormal with 发烧 on yesterday, must carry the normal hint. If the results were still yesterday's, the two students would be the other way round, which makes the mistake easy to read from the failure text.

The second question is checking itself, and I give it a test of its own. Appending it to the existing one would mean opening the check screen for a class that has already been checked today, and I don't know what the page should do then. A fresh test has no such doubt: it picks yesterday before anything is published, sees the refusal, goes back to today and uses the same button on the same row. The roster has to open, with both students on the normal hint, so nothing of yesterday's abnormal mark may leak into it.

I don't want to stop at the roster, because a check screen could open properly and still file its result under the day that was picked before. So the new test marks 张小明 with the reason 咳嗽, publishes, and looks up the card of student 2001 whose signTime is today. It expects signFlag 1 and that reason in bak5. If the card went to yesterday, there would probably be no card for today at all, and the get(0) would fail. That is a blunt failure, but it is the same lookup the existing test uses, and it points at the right cause. The different reason keeps the two tests easy to tell apart.

There is one timing concern. Today and yesterday are each worked out from LocalDate.now() at separate moments, so a test crossing midnight could disagree with itself. The class already keeps its tests clear of midnight, according to its header, and the extra steps lengthen a test only a little, so I leave that guard alone.

Besides this, only the class master's existing test has to keep the LocalDate that pickYesterday already returns, since backToToday needs to know which day it is leaving. The header comment describes pickYesterday as the thing that works the date picker, which stops being accurate, so it has to describe the three helpers instead. No existing assertion is removed or weakened; the return trips come after what is already checked. The only thing that reads differently is the label on the date wait, which becomes the picked date rather than the word yesterday.

@@ -1,8 +1,9 @@
 /*
  * Tests the morning check jobs of menu CJWJ: a leader's counts by grade and class, and a class
  * master's check of today and view of yesterday. A @Before method keeps each test clear of
- * midnight, because the check window is tied to today. pickYesterday changes a page's date through
- * the real date picker. count builds a label exactly as the screen formats it, and time reads the
+ * midnight, because the check window is tied to today. pickDate changes a page's date through the
+ * real date picker, and pickYesterday and backToToday use it to leave today and to return to it.
+ * count builds a label exactly as the screen formats it, and time reads the
  * seeded check window so expected rows can be built. row returns the item view at a laid-out
  * position of a list, and null otherwise. The expected counts depend on the seed: today one
  * abnormal student in 一年级(2)班, and yesterday one in 一年级(1)班.
@@ -59,17 +60,30 @@
         }
     }
 
+    /** Picks a day in the page's date menu. */
+    private static void pickDate(Activity a, int menuId, LocalDate day) {
+        a.findViewById(menuId).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are 0-based, so a LocalDate month of 3 is passed as 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page shows the date in the same yyyy-MM-dd form as LocalDate.toString.
+        waitFor(day.toString(), () -> screen(a).contains(day.toString()));
+    }
+
     /** Picks yesterday in the page's date menu. */
     private static LocalDate pickYesterday(Activity a, int menuId) {
-        a.findViewById(menuId).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog months are 0-based, so a LocalDate month of 3 is passed as 2.
-        date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page shows the date in the same yyyy-MM-dd form as LocalDate.toString.
-        waitFor("yesterday", () -> screen(a).contains(yesterday.toString()));
+        pickDate(a, menuId, yesterday);
         return yesterday;
+    }
+
+    /** Picks today again after the day left, and waits until the page no longer shows that day. */
+    private static LocalDate backToToday(Activity a, int menuId, LocalDate left) {
+        LocalDate today = LocalDate.now();
+        pickDate(a, menuId, today);
+        waitFor("today alone", () -> !screen(a).contains(left.toString()));
+        return today;
     }
 
     /** A count label as the screen writes it, e.g. R.string.morning_check_error_num and 1. */
@@ -111,6 +125,14 @@
         // shows yesterday's counts.
         waitFor("yesterday's classes", () -> screen(past).contains("一年级(1)班 | " + count(TOTAL, 2) + " | (晨检) | (" + time() + ") | " + count(ABNORMAL, 1)));
         assertEquals(yesterday.toString(), ((TextView) row(past, R.id.morning_fragment_class_rv, 0).findViewById(R.id.morning_list_item_tvDate)).getText().toString());
+
+        // back on today: the abnormal student is in the other class again
+        LocalDate today = backToToday(morning, R.id.morning_fragment_grade_dmDate, yesterday);
+        row(morning, R.id.morning_fragment_grade_rv, 0).performClick();
+        Activity back = follow();
+        waitFor("today's classes", () -> screen(back).contains("一年级(2)班 | " + count(TOTAL, 2) + " | (晨检) | (" + time() + ") | " + count(ABNORMAL, 1) + " | " + count(NORMAL, 1)));
+        assertTrue(screen(back), screen(back).contains("一年级(1)班 | " + count(TOTAL, 2) + " | (晨检) | (" + time() + ") | " + count(ABNORMAL, 0) + " | " + count(NORMAL, 0)));
+        assertEquals(today.toString(), ((TextView) row(back, R.id.morning_fragment_class_rv, 0).findViewById(R.id.morning_list_item_tvDate)).getText().toString());
     }
 
     @Test
@@ -150,7 +172,7 @@
         waitFor("today's check", () -> screen(today).contains(count(ABNORMAL, 1)));
         assertTrue(screen(today), screen(today).contains(count(TOTAL, 2) + " | " + count(NORMAL, 1) + " | " + count(ABNORMAL, 1)));
         assertTrue(screen(today).contains("张小明 | " + bad + " | 头疼"));
-        pickYesterday(morning, R.id.morning_fragment_class_dmDate);
+        LocalDate yesterday = pickYesterday(morning, R.id.morning_fragment_class_dmDate);
         row(morning, R.id.morning_fragment_class_rv, 0).findViewById(R.id.morning_list_item_tvCheckCJ).performClick();
         // On yesterday's date a check is refused with the no-time toast. Only viewing is allowed.
         assertEquals(morning.getString(R.string.morning_no_time), ShadowToast.getTextOfLatestToast());
@@ -159,6 +181,44 @@
         // Yesterday's abnormal student and reason come from the seed, not from this test.
         waitFor("yesterday's check", () -> screen(past).contains("刘洋 | " + bad + " | 发烧"));
         assertTrue(screen(past), screen(past).contains("张小明 | " + ok));
+        // back on today: the row opens today's results again, not the ones just viewed
+        backToToday(morning, R.id.morning_fragment_class_dmDate, yesterday);
+        row(morning, R.id.morning_fragment_class_rv, 0).findViewById(R.id.morning_list_item_llCJ).performClick();
+        Activity back = follow();
+        waitFor("today's check again", () -> screen(back).contains("张小明 | " + bad + " | 头疼"));
+        assertTrue(screen(back), screen(back).contains("刘洋 | " + ok));
+    }
+
+    @Test
+    public void classMasterRefusedOnYesterdayChecksOnceBackOnToday() {
+        assumeObjectBox();
+        Activity morning = openMenu("13800000001", "CJWJ");
+        waitFor("my class", () -> screen(morning).contains("一年级(1)班"));
+        LocalDate yesterday = pickYesterday(morning, R.id.morning_fragment_class_dmDate);
+        row(morning, R.id.morning_fragment_class_rv, 0).findViewById(R.id.morning_list_item_tvCheckCJ).performClick();
+        assertEquals(morning.getString(R.string.morning_no_time), ShadowToast.getTextOfLatestToast());
+
+        // The refusal belongs to the picked day: on today the same button opens the roster.
+        LocalDate today = backToToday(morning, R.id.morning_fragment_class_dmDate, yesterday);
+        row(morning, R.id.morning_fragment_class_rv, 0).findViewById(R.id.morning_list_item_tvCheckCJ).performClick();
+        Activity check = follow();
+        waitFor("the roster", () -> screen(check).contains("张小明"));
+        String ok = check.getString(R.string.morning_check_hint);
+        // Yesterday's abnormal student starts today's check unmarked.
+        assertTrue(screen(check), screen(check).contains("L | 刘洋 | " + ok + " | Z | 张小明 | " + ok));
+
+        row(check, R.id.morning_check_activity_rv, 1).findViewById(R.id.morning_list_item_stu_llItem).performClick();
+        idle(10);
+        View marked = row(check, R.id.morning_check_activity_rv, 1);
+        ((EditText) marked.findViewById(R.id.morning_list_item_stu_etMessage)).setText("咳嗽");
+        marked.findViewById(R.id.morning_list_item_stu_ivOk).performClick();
+        check.findViewById(R.id.morning_check_activity_btnPublish).performClick();
+        waitFor("the publish", check::isFinishing);
+        // The card is filed under today, not under the day picked before.
+        JsonObject card = BackendServer.get().store().filter("routineCards",
+                c -> Store.num(c, "stuId") == 2001 && today.toString().equals(Store.str(c, "signTime"))).get(0);
+        assertEquals(1, Store.num(card, "signFlag"));
+        assertEquals("咳嗽", Store.str(card, "bak5"));
     }
 
     /** The morning check's window as the seed made it. */
